Tapping a picture in this horizontal strip opens the picture viewer with only that one picture. The order detail and offer screens that use the strip usually show several photos, so to see the next one the user has to close the viewer and tap again. Screens that want it should be able to let a tap open the viewer with the whole set, starting at the tapped picture and continuing through the rest. Screens that don't opt in must keep today's single-picture behaviour, and the viewer must keep receiving the same kind of data it gets now.

Today the click listener is attached once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), pulls the "url" entry of that map out of mDataset, wraps it in a fresh ArrayList and sends the list under "pics" as a JSON array string. The viewer can never receive more than one element. Nothing in the adapter lets a host ask for anything else. The constructor only takes a context and the dataset, and the rest of the class is fixed behaviour.

The data for a richer tap is already here. mDataset is kept by reference and holds every picture the strip shows, so the whole set of urls is available inside the listener. The limit is simply that the listener chooses to send one url.

The main constraint is the contract with PictureShowActivity. It reads "pics" as a JSON array of url strings. Since it already takes an array, it probably pages through however many urls it gets. I have no sign that it reads a starting index. Adding a second extra such as a position would mean relying on viewer behaviour that still has to be checked, and if the viewer ignores the extra it would open at the first picture rather than the tapped one.

So I keep the extra exactly as it is and put the ordering into the array itself. The tapped url comes first, then the ones after it, then the earlier ones wrapping around. Whatever the viewer shows first is then the picture the user tapped, and swiping moves on through the rest. The protocol stays one key holding one JSON array of strings, so no change is needed on the viewer side.

This must be opt-in. Several detail screens construct the adapter with (context, list), and their taps must go on producing a one-element array. I add a private boolean that defaults to false and a public setter, setOpenAllOnClick, that a screen calls after construction. The two-argument constructor and every existing call keep compiling and behaving as now. I prefer a setter to a second constructor because the option is about click behaviour, not about what the adapter displays, and a setter reads more clearly at the call site than a bare boolean argument.

The list building moves into a private helper, collectClickUrls(position), so the listener only asks for the urls and sends them. A second small helper, urlAt, reads the "url" entry of a map the same way the old listener did, with get("url").toString(). The helper returns a single-element list when the flag is off. When it is on, it loops i from 0 to size - 1 and adds urlAt((position + i) % size).

Take a dataset with urls a, b, c, d and a tap on position 2. Today the viewer gets ["c"]. With the new lines and the flag off it still gets ["c"]. With the flag on it gets ["c","d","a","b"]. With a single-picture dataset and the flag on, the loop runs once and yields the same one-element array as before, so small orders behave the same either way.

On edge cases: the position is still read at tap time from getAdapterPosition, so the rotation starts from the item the holder shows now. I keep and reword the comment explaining this, because it now talks about urls rather than a single url. If getAdapterPosition returns NO_POSITION, the old code throws on mDataset.get(-1). The new code, in either mode, calls urlAt(-1) first: in the flag-on loop, (-1 + 0) % size is -1 in Java. So it fails the same way as before, and I don't hide that here because guarding it is a separate concern. A map with no "url" entry already makes onBindViewHolder throw, so nothing new comes from reading the other entries on a tap. Because mDataset is held by reference, a screen that changes the list and notifies the adapter gets the current set on the next tap, since the loop reads mDataset.size() at tap time.

Two comments become wrong and need mending. The class header says a tap opens the viewer "with that one url". It should describe the default and the opt-in mode. The comment above putExtra says "pics" is a one-element JSON array. It should say the array has one element by default and every url when the option is set. The setter gets a short doc comment explaining the ordering, so a caller knows the tapped picture comes first.

A test should pin down three things. With the flag off, a tap on any position yields exactly that url as a one-element JSON array, matching the current behaviour. With the flag on, a tap on position 2 of four items yields ["c","d","a","b"], and a tap on position 0 yields the original order. With the flag on and one item, the output is a one-element array. Those cases cover the wrap-around arithmetic and the compatibility of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pictures from maps whose "url" entry is the image address. Each holder's
  * ImageView is looked up and given its click listener once, when the holder is created;
- * onBindViewHolder only loads the picture for the current position. A tap opens the picture viewer
- * with that one url.
+ * onBindViewHolder only loads the picture for the current position. By default a tap opens the
+ * picture viewer with that one url; when opening all on click is enabled, the viewer gets every url
+ * of the dataset, starting with the tapped one and wrapping around to the earlier ones.
  */
 package com.qualezo.adapter;
 
@@ -31,6 +32,10 @@
     private List<Map<String, Object>> mDataset;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Whether a tap sends every url to the picture viewer instead of the tapped one alone.
+     */
+    private boolean openAllOnClick;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
@@ -48,6 +53,15 @@
                 .cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * When enabled, a tap sends every url of the dataset to the picture viewer, starting with the
+     * tapped one, then the ones after it, then wrapping around to the earlier ones. Off by default,
+     * which sends the tapped url alone.
+     */
+    public void setOpenAllOnClick(boolean openAllOnClick) {
+        this.openAllOnClick = openAllOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the layout root's size attributes are not resolved against
@@ -59,14 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                List<String> intentList = new ArrayList<String>();
-                // getAdapterPosition is read at tap time, so the url belongs to the item the
+                // getAdapterPosition is read at tap time, so the urls start from the item the
                 // holder shows now rather than the one it was first bound to.
-                intentList.add(mDataset.get(holder.getAdapterPosition()).get("url").toString());
+                List<String> intentList = collectClickUrls(holder.getAdapterPosition());
                 Intent intent = new Intent(context,
                         PictureShowActivity.class);
-                // The single url is wrapped in a list and sent under "pics" as a one-element JSON
-                // array string.
+                // The urls are sent under "pics" as a JSON array string: one element by default,
+                // every url of the dataset when openAllOnClick is set.
                 intent.putExtra("pics", JSON.toJSONString(intentList));
                 context.startActivity(intent);
             }
@@ -87,4 +100,25 @@
         return mDataset.size();
     }
 
+    /**
+     * Urls to hand to the picture viewer for a tap at the given position: the tapped url alone, or
+     * all urls starting from it when openAllOnClick is set.
+     */
+    private List<String> collectClickUrls(int position) {
+        List<String> urls = new ArrayList<String>();
+        if (!openAllOnClick) {
+            urls.add(urlAt(position));
+            return urls;
+        }
+        int size = mDataset.size();
+        for (int i = 0; i < size; i++) {
+            urls.add(urlAt((position + i) % size));
+        }
+        return urls;
+    }
+
+    private String urlAt(int position) {
+        return mDataset.get(position).get("url").toString();
+    }
+
 }
